The favourites article list should follow the list of content ids it is built from. Today the articles are listed in whatever sequence the parallel task results are handed over, and nothing ties that sequence to the ids, so the order of a list can rest on timing. An id that occurs twice is also loaded twice and its article is listed twice.

Wanted: articles appear in the order of their ids, and a repeated id is loaded and listed once, at its first place. Ids that yield no article are still left out.

The worker takes a list of ids, makes one task per entry, and collects the articles the tasks bring back. The loop in getCallableWorkers walks ids as it stands and adds a CallWorker for each element. The loop in handleResults walks listResults as it stands and adds each article it finds. Neither loop looks at the relation between the two lists, and that is where both faults come from.

The repeated id is the plain one. With ids "a", "b", "a" the present code builds three tasks, two of which ask for exactly the same thing, and if all of them succeed the article for "a" ends up in the list at both ends. The second load is wasted work and the second entry is something a reader of a favourites list would see as a mistake. Nothing later in the collecting loop catches it, since the only test there is whether the article is null.

The order is the subtler one. A CallWorker knows its id but not where that id stood, and the bundle it returns gets no mark of its position from this class. So handleResults can only trust the sequence of listResults. The base worker runs the tasks on several threads, and whether it hands the results over in submission order or in completion order still has to be checked there. If it is completion order, ids "a", "b", "c" whose results arrive as "c", "a", "b" are listed as "c", "a", "b" today. Even if it happens to be submission order, the order of this list is a promise this class should keep itself.

I therefore give every task its position and have it write that number onto its result. Before collecting, handleResults sorts a copy of the results by that number. In the example above the positions are 2, 0, 1 on arrival, and the sort gives "a", "b", "c". If "b" brings back no article, the existing null test drops it after the sort and the list is "a", "c", so the gaps close and the rest keep their order.

For the repeats I walk a LinkedHashSet built from ids and not ids itself. It keeps the first occurrence and the insertion order, which is precisely the order the positions should count. Ids "a", "b", "a" then make two tasks with positions 0 and 1, and the list is "a", "b". A plain HashSet would remove the repeat but lose the order. Dropping repeats only in handleResults would fix the list but still load the same article twice, and it would have to compare articles, about whose equality I would be guessing.

I also consider matching results to ids by reading "ID" back from the returned bundle. That only works if the highlight worker returns the bundle it was given, or copies that key over, and this class has no say in that. Writing the position after start returns, onto whatever bundle comes back, avoids the assumption. A single thread would not be a good answer either, because it gives up the parallel loading that is the point of this worker.

Some edge cases need care. If start returns null, the task must go on returning null and must not fail while marking it, so the position is only written on a non-null result. The base worker may put a bundle of its own in the list for a failed task; it would carry no position and read as 0, but it probably has no article either and is dropped as before. Collections.sort is stable, so results with equal positions keep their relative sequence. The positions start at 0 and grow by one, so subtracting them in the comparator cannot overflow. I sort a copy because listResults belongs to the caller of handleResults.

For callers the constructor keeps its signature, so GetSmileHighlightsWorker, which passes contentCluster.tags, compiles unchanged. What it can notice is a fixed order and a shorter list when a tag is repeated. A list shorter than ids is already possible today because missing articles are dropped, so no caller can safely pair the two by index. The class comment speaks of one task per id, and the comment on ids says it is iterated directly; both need new wording.

A test should pin three things: results passed to handleResults out of sequence come out in id order, a repeated id yields one task and one article at its first place, and an id without an article leaves the others in order. The first can be driven without any threads by running the callables from getCallableWorkers and shuffling their bundles, provided the highlight loading is stubbed.

@@ -1,8 +1,9 @@
 /*
- * Loads a list of articles from content ids in parallel. getCallableWorkers makes one task per id,
- * and each task runs GetSmileHighlightInfoWorker with its own bundle. The base aggregate worker
- * runs these tasks using the thread count from getCountThread. handleResults then collects every
- * parsed article into "RESULT" on the default bundle.
+ * Loads a list of articles from content ids in parallel. getCallableWorkers makes one task per
+ * distinct id, and each task runs GetSmileHighlightInfoWorker with its own bundle and marks the
+ * result with the position of its id. The base aggregate worker runs these tasks using the thread
+ * count from getCountThread. handleResults then collects every parsed article, in the order of the
+ * ids, into "RESULT" on the default bundle.
  */
 package com.galvimex.beinmaster.data.worker.smile;
 
@@ -13,12 +14,32 @@
 import com.galvimex.beinmaster.data.worker.base.BaseAggregateWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public class GetFavouritesArticleListWorker extends BaseAggregateWorker {
     /**
-     * Must not be null, because getCallableWorkers iterates it directly.
+     * Key on each task result for the position of its id among the distinct ids.
+     */
+    private static final String KEY_POSITION = "FAVOURITE_POSITION";
+
+    /**
+     * Puts task results back in the order of the ids they were loaded for.
+     */
+    private static final Comparator<Bundle> BY_POSITION = new Comparator<Bundle>() {
+        @Override
+        public int compare(Bundle left, Bundle right) {
+            // Positions count up from 0, so the difference cannot overflow.
+            return left.getInt(KEY_POSITION) - right.getInt(KEY_POSITION);
+        }
+    };
+
+    /**
+     * Must not be null, because getCallableWorkers copies it without a check.
+     * May hold repeated ids; only the first of them counts.
      */
     private List<String> ids;
 
@@ -35,8 +56,11 @@
     @Override
     protected List<Callable<Bundle>> getCallableWorkers() {
         List<Callable<Bundle>> listCalls = new ArrayList<>();
-        for (final String compId : ids) {
-            listCalls.add(new CallWorker(mContext, compId));
+        int position = 0;
+        // The set drops repeated ids and keeps the order of the first occurrences.
+        for (final String compId : new LinkedHashSet<String>(ids)) {
+            listCalls.add(new CallWorker(mContext, compId, position));
+            position++;
         }
         return listCalls;
     }
@@ -45,8 +69,11 @@
     protected void handleResults(final List<Bundle> listResults, Bundle bundleDefault) {
         Article article;
         ArrayList<Article> articles = new ArrayList<>();
+        // The tasks run in parallel, so the order comes from the ids and not from listResults.
+        List<Bundle> orderedResults = new ArrayList<>(listResults);
+        Collections.sort(orderedResults, BY_POSITION);
         // Results without an article are dropped, so the list can be shorter than ids.
-        for (Bundle bundle : listResults) {
+        for (Bundle bundle : orderedResults) {
             article = bundle.getParcelable("RESULT");
             if (article != null) {
                 articles.add(article);
@@ -62,10 +89,12 @@
 
         private final Context context;
         private final String id;
+        private final int position;
 
-        public CallWorker(final Context context, final String id) {
+        public CallWorker(final Context context, final String id, final int position) {
             this.context = context;
             this.id = id;
+            this.position = position;
         }
 
         @Override
@@ -74,7 +103,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("ID", id);
             GetSmileHighlightInfoWorker worker = new GetSmileHighlightInfoWorker(context);
-            return worker.start(bundle);
+            Bundle result = worker.start(bundle);
+            // The result may be another bundle than the one passed in, so it is marked afterwards.
+            if (result != null) {
+                result.putInt(KEY_POSITION, position);
+            }
+            return result;
         }
     }
 }
